The pass list is only considered due for a refresh when some code has explicitly marked it so. If nobody sets that mark, a list saved weeks ago still counts as good, because nothing records when it was saved. Callers should be able to ask isListNeedRefresh with a maximum age in milliseconds, and be told yes when the mark is set, when the saved list is older than that, or when its age cannot be trusted. Ages are kept per user and survive a restart. The existing no-argument question and the result of savePassList must stay as they are.

The decision about refreshing the pass list rests on one stored Boolean. When it is there, its value is returned; when it is not, the answer is false. That works for events the app knows about, such as a pass detail screen calling setNeedRefresh(true). It says nothing about time. savePassList hands the result to listCache and returns what comes back, so the moment of saving is lost, and no later question about age can be answered.

The missing piece is therefore a fact on disk, and the right place to record it is savePassList. CacheWriteTask and PassListDelegate both save through that method, so recording the time there covers both without touching either. The time should be written only when listCache.savePassList returns true. I take that boolean to mean the list was stored, which is probably so but worth confirming in the list cache. If a save fails, the older list probably remains, and stamping it with a new time would make it look fresh. The method then returns the same boolean it received.

I could put the time inside the saved list result, but that would alter a stored object that existing installs already hold. Holding it in a field of the singleton is no better: KbBaseListActivity calls PassCache.reset(), which would throw the value away, and a process restart would too. A separate disk entry, keyed by user id plus its own suffix as the refresh mark is, avoids both problems and leaves the existing entries alone. The suffix is needed by the writer and the reader, so it belongs in one constant; two spelled-out copies could drift apart and the time would silently never be found.

For the question itself I prefer a second form of isListNeedRefresh that takes the maximum age, rather than building a fixed limit into the existing one. This class has no basis for choosing how old is too old, and KbBaseListActivity relies on the current answer today. The new form asks the existing one first, so an explicit mark always wins, and only then looks at the age. Existing callers get exactly what they get now until they choose to pass an age.

Take a user whose mark is false and whose list was saved at clock value 1000000, with a limit of 3600000 milliseconds. At 5000000 the present logic answers false, since only the Boolean counts. With the age considered, the list is 4000000 old, which exceeds the limit, and the answer is true. At 2000000 the age is 1000000 and both forms answer false. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater.

Two cases have no trustworthy age. The first is a user with no recorded time: either nothing has been saved, or the list was saved before times were being recorded. Answering true there costs one refresh, after which a successful save supplies the time. The second is a device clock that has been set back, which makes the age negative. Without a check, such a list would look fresh until the clock caught up, possibly for a very long time, so a negative age also means refresh. This holds even with a huge limit such as Long.MAX_VALUE.

The cost is one more small disk write per successful save, through the same helper the refresh mark uses. I also want to check that the helper returns a Long when asked for Long.class, as it does for Boolean.class; the cast depends on it. The class comment describes what is kept on disk for each user, so it has to mention the save time as well.

A test should pin down that a successful save followed by a query with a generous limit gives false, that a set mark gives true whatever the limit, and that a missing time gives true. It should also store a time in the future and expect true, and make the list cache return false from a save and verify that the earlier time survives. A last check with two user ids should show that saving for one leaves the other's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide object that joins the disk-backed list cache and detail cache
  * behind typed methods. These methods cast the caches' Object values to the result types. A static
- * per-user flag on disk records whether the pass list must be refreshed. reset drops the instance,
+ * per-user flag on disk records whether the pass list must be refreshed, and a separate per-user
+ * entry records when the list was last saved, so its age can be judged. reset drops the instance,
  * so the next getInstance builds new cache objects.
  */
 package com.alipay.mobile.alipassapp.biz.cache;
@@ -17,6 +18,10 @@
      * 单例。
      */
     private static PassCache instance = null;
+    /**
+     * 列表保存时间的缓存键后缀,前面拼接用户ID。
+     */
+    private static final String LIST_SAVED_AT_SUFFIX = "kb_list_saved_at";
     /**
      * Pass列表缓存服务。
      */
@@ -75,7 +80,15 @@
      */
     public final boolean savePassList(SimplePassListResult passListResult)
     {
-    	return listCache.savePassList(passListResult);
+    	boolean saved = listCache.savePassList(passListResult);
+    	if (saved)
+    	{
+    	    // Only a successful save moves the time forward. After a failed one the older list keeps
+    	    // its own age.
+    	    String cacheKey = PassUtils.getUserId() + LIST_SAVED_AT_SUFFIX;
+    	    DiskCacheHelper.writeToDisk(Long.valueOf(System.currentTimeMillis()), cacheKey);
+    	}
+    	return saved;
     }
 
     /**
@@ -127,4 +140,24 @@
         }
         return false;
     }
+    /**
+     * 获取票证列表是否需要刷新,保存时间超过最长有效期的列表也需要刷新。
+     *
+     * @param maxAgeMillis 列表自上次保存起的最长有效期,单位毫秒。
+     */
+    public static boolean isListNeedRefresh(long maxAgeMillis){
+        // An explicit mark always wins, however young the list is.
+        if(isListNeedRefresh()){
+            return true;
+        }
+        String cacheKey = PassUtils.getUserId() + LIST_SAVED_AT_SUFFIX;
+        Long savedAt = (Long) DiskCacheHelper.readFromCache(Long.class, cacheKey);
+        // Without a recorded time the age is unknown, so the list is not trusted.
+        if(savedAt == null){
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt.longValue();
+        // A negative age means the device clock was set back after the save.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
